When a request body fails a class-level constraint rather than a field constraint, the validation error handler breaks instead of answering 400. Such errors should come back as ordinary 400 validation responses, with a reason that names the rejected object.

In handleMethodArgumentNotValid, every entry of getBindingResult().getAllErrors() is cast to FieldError to build its Reason. That list is typed List<ObjectError>, and it holds plain ObjectError instances for global errors. These come from constraints placed on the request class itself, such as a cross-field check, or from rejections the binding result records against the whole object. For such an error, the cast throws ClassCastException inside the handler. The client then probably gets a generic 500 from the framework's fallback. It does not get the 400 CatalogServiceErrorResponse with the shared validation code that this method exists to produce. Field errors work today only because they are FieldError instances, so the cast succeeds.

I want a small static helper that turns any ObjectError into a Reason, with the loop calling it. A FieldError keeps exactly what it produces now: field name, validator code and default message. Any other ObjectError has no field, so I report it under getObjectName(), with its own getCode() and getDefaultMessage(). I considered skipping global errors, but that would silently drop the very reason the request was rejected. Leaving the field slot null is possible, but the object name tells the client which part of the body failed, and it keeps the Reason the same three strings as before. A separate method also gets rid of the triple cast on one line.

Take a body named "productRequest" that fails a class-level constraint whose code is "ValidPriceRange". Today the cast fails and no catalog error body is built. With the helper, the response is 400, carries the shared validation code, and has one Reason of ("productRequest", "ValidPriceRange", the constraint's default message). A body with a single field error on "name" and code "NotBlank" gives ("name", "NotBlank", message) both before and after, and reasons keep the binding result's order.

The comment above the loop says every reason is made of a field name, which stops being true for global errors, so I update it. A test should post a body that violates a class-level constraint and assert the 400 status and the object-name reason. It should also cover a mix of field and global errors and check that both appear in order.

@@ -72,11 +72,12 @@
         List<Reason> reasons = new ArrayList<Reason>();
         List<ObjectError> errors = exception.getBindingResult().getAllErrors();
         if (!errors.isEmpty()) {
-            // Each binding error becomes one Reason made of field name, validator code and default
-            // message, in the binding result's order, so reasons here is a list rather than null
-            // as in the other two handlers.
+            // Each binding error becomes one Reason made of field name (or object name for an
+            // error on the whole object), validator code and default message, in the binding
+            // result's order, so reasons here is a list rather than null as in the other two
+            // handlers.
             for (ObjectError error : errors) {
-                reasons.add(new Reason(((FieldError) error).getField(), ((FieldError) error).getCode(), ((FieldError) error).getDefaultMessage()));
+                reasons.add(toReason(error));
             }
         }
 
@@ -101,4 +102,16 @@
     private static ResponseEntity<Object> createResponse(CatalogServiceErrorResponse response) {
         return new ResponseEntity<>(response, HttpStatus.valueOf(response.getStatus()));
     }
+
+    /**
+     * A field error names its field, while an error on the whole object has no field and is
+     * reported under the object name instead.
+     */
+    private static Reason toReason(ObjectError error) {
+        if (error instanceof FieldError) {
+            FieldError fieldError = (FieldError) error;
+            return new Reason(fieldError.getField(), fieldError.getCode(), fieldError.getDefaultMessage());
+        }
+        return new Reason(error.getObjectName(), error.getCode(), error.getDefaultMessage());
+    }
 }
